The notifications test lets several wrong behaviours of the page through. It counts page requests without checking which pages are asked for, and counts loaded items without checking that the earlier ones keep their place. It does not check that nothing is marked as read while the page is still open. After reopening, only the first five items are checked for read icons, and the empty account's requests go unchecked. Sharpen the existing cases to cover all of this, so that a paging or mark-as-read regression fails here. Keep every current check at least as strict.

The paging check rests on totals. The `pages()` helper counts the log entries containing `GET /api/notifications?page=`, and the test compares that count with 3. The item checks around it wait for `itemCount` to be 10 and then 12. Both are useful, but neither says which page was requested or what ended up where in the list.

An example shows the gap. Suppose the page asks for pages 1, 1 and 2. The present `pages()` returns 3, so `assertEquals(3, pages())` passes although one page was fetched twice and another never. If I return the numbers instead, the same log gives `[1, 1, 2]`. Starting from its first entry, the expected value is `[1, 2, 3]`, and the comparison fails. For a correct run it is `[1, 2, 3]` on both sides.

I build the expectation from `asked.first()` rather than writing a literal starting page, because the test lines do not say whether the backend numbers pages from 0 or from 1. `List(3) { asked.first() + it }` accepts either and still pins exactly three requests that go up by one, so the old count stays as strict as it was. An empty log makes `first()` throw, which is still a failure. The number is read as the digits directly after `page=`, so a further query parameter or a status after it does no harm. That the log entry has digits there is probably safe, given the prefix the helper already matches.

Item order needs something to compare. Today `icons()` binds every position into a new holder and reads the drawable, and the only item text checked is the title of the first row, `"Reminder"`. The binding part is exactly what I need for titles as well, including the positions that are off screen. Copying the holder creation, the unchecked cast and `executePendingBindings()` into a second helper would be clumsy, so I turn that body into `items`, which takes a function to read from the bound view. `icons()` and `titles()` then each become a single expression on top of it. The result of `icons()` is the same list of `createdFromResId` values as before, and only the comment about pending bindings has to become more general, since it now serves text too.

With `titles()` available, I record the list at five, ten and twelve items. The first five of the ten must equal the original five, and the first ten of the twelve must equal the ten. If a new page were put in front of the old items, `itemCount == 10` would still hold, but `take(5)` would return the new page's titles and the assertion would fail. This works only as far as the titles differ from one another. If the test data repeats a title everywhere, the check is weaker but never wrong. I do not assert that titles are distinct, because nothing here promises that.

The comment before the move to the FAQ says that leaving is what sends the mark-as-read request, but no assertion just ahead of `drawer(side, R.id.nav_faq)` backs it up. A page that sent the request as soon as it opened could go unnoticed, because the unread icons come from a response that may already have arrived. I therefore assert, right before leaving, that the log holds no entry for `/api/notifications/mark-as-read`. This comes after the `waitFor { true }` that lets pending work settle, so an early request has had its chance to show up. I match the path without any status, so that a request which failed would count as well.

The reopened list gets the same treatment. At present the test waits for five items and compares them with five `ic_readed` icons, so the seven items loaded by dragging are never looked at again. If only the first page were marked as read, those seven could still be unread and the test would pass. Dragging `again` twice, with waits for 10 and 12, brings all of them back, and `List(12) { R.drawable.ic_readed }` then covers the whole list.

At that point the titles can be compared with those from the first visit too. This assumes that the backend returns the notifications in the same order once they are read, which is likely but worth confirming against the test data. If it holds, the comparison also shows that the second visit does not lose or reorder anything.

The requests of the second visit follow from the first. The reopened page should start over and ask for the same numbers, so `pages()` should equal `asked + asked`, for example `[1, 2, 3, 1, 2, 3]`. A page number that carried over from the earlier visit would give `[1, 2, 3, 4, 5, 6]` and fail there, even if the backend happened to answer it.

The empty account has a related gap. The test checks the message and that `rcy_notifications` is `GONE`, but not how often the backend was asked. An empty first page leaves nothing to load, so I expect a single request and assert `pages().size` to be 1. That catches a page that keeps asking because an empty answer is not treated as the end.

I considered writing separate test methods for order, request numbers and read state. Each would have to repeat the same opening, dragging and waiting to reach the states the main case already passes through, so I extend that case instead. The header comment has to follow, because it describes `pages` as a counter and `icons` as the helper that does the binding. The comment about letting work settle now speaks of the requests instead of their count.

@@ -2,9 +2,9 @@
  * Checks the notifications page reached from the side drawer. It is a paged list that shows five
  * items at first and loads more as the list is dragged to its end. Unread icons turn into read
  * ones once the page is left and reopened, since leaving sends a mark-as-read request. An account
- * with no notifications shows the empty state instead of the list. The pages helper counts page
- * requests in the backend log. The drag helper gives the list a real size and touch input, and
- * icons binds each item to read its icon.
+ * with no notifications shows the empty state instead of the list. The pages helper lists the page
+ * numbers requested in the backend log. The drag helper gives the list a real size and touch
+ * input, and items binds each item so that icons and titles can read from it.
  */
 package com.pritafen.oniki.side
 
@@ -28,7 +28,10 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationsTest : AppTestSupport() {
 
-    private fun pages() = backend.log().count { "GET /api/notifications?page=" in it }
+    /** The page numbers asked of the backend, in the order of the requests. */
+    private fun pages() = backend.log()
+        .filter { "GET /api/notifications?page=" in it }
+        .map { it.substringAfter("GET /api/notifications?page=").takeWhile(Char::isDigit).toInt() }
 
     /** A finger dragging the list up to its end. */
     private fun RecyclerView.drag() {
@@ -48,15 +51,25 @@
      * Each position is bound into a new holder rather than read from attached rows, so items off
      * screen are covered too.
      */
-    private fun RecyclerView.icons() = (0 until adapter!!.itemCount).map { position ->
+    private fun <T> RecyclerView.items(read: (View) -> T) = (0 until adapter!!.itemCount).map { position ->
         val holder = adapter!!.createViewHolder(this, 0)
         @Suppress("UNCHECKED_CAST")
         (adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).onBindViewHolder(holder, position)
-        // Pending data bindings are run so that the icon's drawable reflects the bound item.
+        // Pending data bindings are run so that the views reflect the bound item.
         DataBindingUtil.findBinding<ViewDataBinding>(holder.itemView)!!.executePendingBindings()
-        // createdFromResId gives the drawable resource the icon was set from, which is compared
-        // with the read and unread drawables.
-        holder.itemView.findViewById<ImageView>(R.id.img_read).let { shadowOf(it.drawable).createdFromResId }
+        read(holder.itemView)
+    }
+
+    /**
+     * createdFromResId gives the drawable resource the icon was set from, which is compared with
+     * the read and unread drawables.
+     */
+    private fun RecyclerView.icons() = items { item ->
+        item.findViewById<ImageView>(R.id.img_read).let { shadowOf(it.drawable).createdFromResId }
+    }
+
+    private fun RecyclerView.titles() = items { item ->
+        item.findViewById<TextView>(R.id.txt_notification_title).text.toString()
     }
 
     @Test
@@ -69,19 +82,29 @@
         assertEquals("Reminder", first.findViewById<TextView>(R.id.txt_notification_title).text.toString())
         assertEquals(View.VISIBLE, list.visibility)
         assertEquals(List(5) { R.drawable.ic_not_readed }, list.icons())
+        val five = list.titles()
 
         list.drag()
         // The second page adds five items and the third only two, twelve in all.
         waitFor { list.adapter!!.itemCount == 10 }
+        // Each page goes after the items already loaded, which keep their places.
+        val ten = list.titles()
+        assertEquals(five, ten.take(5))
         list.drag()
         waitFor { list.adapter!!.itemCount == 12 }
+        val twelve = list.titles()
+        assertEquals(ten, twelve.take(10))
         // The last page was reached: dragging again asks for nothing.
         list.drag()
         // Waits on a condition that always holds, only to let pending work settle before the
-        // request count is read.
+        // requests are read.
         waitFor { true }
-        // Three page requests in all: the first one and one for each drag that found more.
-        assertEquals(3, pages())
+        // Three page requests in all: the first one and one for each drag that found more. Each
+        // asks for the page after the one before it.
+        val asked = pages()
+        assertEquals(List(3) { asked.first() + it }, asked)
+        // Nothing is marked as read while the page is still open.
+        assertEquals(0, backend.log().count { "/api/notifications/mark-as-read" in it })
 
         // Leaving for the FAQ is what sends the mark-as-read request.
         drawer(side, R.id.nav_faq)
@@ -91,6 +114,16 @@
         waitFor { again.adapter?.itemCount == 5 }
         // The reopened list loads its first page again, now with read icons.
         assertEquals(List(5) { R.drawable.ic_readed }, again.icons())
+
+        // The items that only dragging brings in were marked as read too.
+        again.drag()
+        waitFor { again.adapter!!.itemCount == 10 }
+        again.drag()
+        waitFor { again.adapter!!.itemCount == 12 }
+        assertEquals(List(12) { R.drawable.ic_readed }, again.icons())
+        assertEquals(twelve, again.titles())
+        // The second visit starts over and asks for the same pages as the first.
+        assertEquals(asked + asked, pages())
     }
 
     @Test
@@ -103,5 +136,7 @@
         waitFor { empty.visibility == View.VISIBLE }
         assertEquals(side.getString(R.string.no_notifications), page.findViewById<TextView>(R.id.txt_no_data).text.toString())
         assertEquals(View.GONE, page.findViewById<View>(R.id.rcy_notifications).visibility)
+        // An empty first page is also the last one, so no other page is asked for.
+        assertEquals(1, pages().size)
     }
 }
